The ticket details page stops updating for good once a background update fails or finds the device offline, and the user must leave and reopen it. Add a 刷新 entry to its menu that fetches the ticket immediately and resumes the regular five-second updates, without ever doubling them.

The page keeps itself current through a chain: each successful fetch posts message 0, and its handler queues the next poll with postDelayed at 5 * 1000 ms. A regetData that is offline or throws posts nothing, so one brief loss of network ends the chain. The menu offers nothing that starts it again, and the page goes on showing an old ticket.

I want the menu entry to call getData, because a deliberate tap deserves the progress dialog that the silent polls avoid, and its success feeds the same message 0. Retrying automatically after a failure is the other option, but showException would then probably report the same error every few seconds. The entry comes after the existing one and sets no show-as-action, so it belongs in the overflow and leaves the toolbar's present action alone.

The catch is a refresh while the chain is still alive. Say a poll is queued at 0 s and a refresh succeeds at 2 s. With postDelayed alone, polls would fire at 5 s and at 7 s, and each would carry on its own chain, so every further tap could add another. I therefore remember the queued task in pendingPoll and remove it before queuing the next, which leaves only the one at 7 s. This also covers a poll already in flight when the user taps: whichever success arrives second replaces the first one's task. On the first success pendingPoll is null, and removeCallbacks ignores null. I prefer this to clearing the whole handler queue, which could also drop an unrelated message.

An offline tap still returns early from getData, so the page keeps what it shows and any queued poll survives. The comment there speaks of the intent's data, which is no longer always right after a later refresh, so it needs rewording. A test should let a fetch fail, choose 刷新 and see polling resume, then refresh during a live chain and count a single fetch per interval.

@@ -123,7 +123,10 @@
                     };
                     // Each success schedules exactly one more poll, so fetches repeat about every
                     // five seconds plus request time. A regetData that is offline or throws sends
-                    // no message 0, and the loop stops.
+                    // no message 0, and the loop stops until 刷新 is tapped. A refresh can succeed
+                    // while a poll is still queued, so the queued one is dropped first.
+                    removeCallbacks(pendingPoll);
+                    pendingPoll = runnable;
                     postDelayed(runnable, 5 * 1000);
                 }
             }
@@ -136,6 +139,11 @@
     Bitmap bitmap = null;
 
     boolean stop = false;
+
+    /**
+     * The poll queued last, null before the first success. Used on the main thread only.
+     */
+    Runnable pendingPoll = null;
 
     @Override
     protected void onDestroy() {
@@ -145,7 +153,7 @@
 
     private void getData() {
         // When offline this returns before the dialog is shown, so no poll loop starts and the
-        // page keeps the intent's data.
+        // page keeps the data it already shows.
         if (!NetAide.isNetworkAvailable(context)) {
             return;
         }
@@ -326,6 +334,15 @@
                 return true;
             }
         });
+        // Sits in the overflow menu; a tap fetches at once and restarts a stopped poll loop.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getData();
+                return true;
+            }
+        });
         return true;
 
     }
